When the device loses its network, the receiver still reacts to the connectivity broadcast. It loosens the thread policy and runs the blocking online check, even though the broadcast itself already says there is no connectivity. The receiver should trust that report and return straight away, so that losing the network costs no ping on the main thread. Boot and other broadcasts should behave as they do today.

Today onReceive treats every broadcast the same way. It first relaxes StrictMode for the calling thread with permitAll, then asks CashewnutApplication.isInternetOn, and starts the heartbeat work only when that check passes. The relaxation exists because the check probably does network I/O on the main thread. That makes sense after boot or when a network appears. It is wasted work when the trigger is a connectivity change that announces the network is gone. In that case the broadcast already carries ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true. The receiver ignores it, drops the thread policy anyway, and blocks on a check whose answer is known in advance.

I want the receiver to read that extra and return at once when the broadcast is a CONNECTIVITY_ACTION reporting no connectivity. The early return sits before the StrictMode block, so in this case the thread policy stays untouched. I put the test in a small private method, reportsNoConnectivity, so onReceive keeps its flat shape. One alternative is to pass the intent down to startService and decide there. By then the policy has already been relaxed and the check has already run, so that saves nothing. Another option is to filter by action and ignore anything other than boot. I reject that because the manifest probably registers this receiver for more than one action, and narrowing the actions would silently drop triggers that work today.

The edge cases are about keeping everything else unchanged. A null intent or a null action must not be treated as "offline". The helper returns false unless the action equals CONNECTIVITY_ACTION, and it calls equals on the constant, so a null action is safe. A connectivity broadcast without the extra reads it as false with getBooleanExtra, so it goes through the existing path. That is the right default, because a missing extra does not prove the network is gone. The only new dependency is the ConnectivityManager import. startService, the service intent and the expiry timer stay as they are.

Two examples. A CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY set to true currently relaxes the policy, runs the online check, most likely gets false, and starts nothing. With the change it returns before touching the policy and again starts nothing, so the visible result is the same without the blocking call. A BOOT_COMPLETED intent fails the action comparison, so the helper returns false. It relaxes the policy, checks connectivity and starts CashewHeartBeat exactly as before.

A test should cover three cases. First, a connectivity broadcast with the no-connectivity extra set to true must not reach the online check. Second, the same broadcast with the extra false or missing must still reach it. Third, a boot broadcast and an intent with a null action must keep today's behaviour.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.StrictMode;
 
 import solutions.safecom.securemessenger.activities.list.ControlMessageOptions;
@@ -23,6 +24,12 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// A connectivity broadcast that already reports the network as gone needs no check;
+		// return before relaxing StrictMode and blocking on the online test.
+		if (reportsNoConnectivity(intent))
+		{
+			return;
+		}
 		if (android.os.Build.VERSION.SDK_INT > 9)
 		{
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -32,6 +39,14 @@
 		{
 			startService(context);
 		}
+	}
+
+	private boolean reportsNoConnectivity(Intent intent) {
+		if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+		{
+			return false;
+		}
+		return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 	}
 
 	private void startService(Context context) {
